The floating video popup always opens at the same spot, on the left edge and 100 px down, however the user arranged it last time. Each new popup has to be dragged back to where the user wants it. Dragging also has no limits, so the popup can be pushed partly or wholly off screen, where its controls can't be reached. Make the popup reopen where it was last dragged to. Keep it fully on screen while it is dragged and when it reopens, including after the screen has rotated. Taps must still toggle the controls as they do today.

Today onCreate fixes the starting place: with top-left gravity it sets layoutParams.x to 0 and layoutParams.y to 100, and nothing it reads can change that. The touch handler on root_container then moves the window during ACTION_MOVE by adding the raw finger offset since ACTION_DOWN to the window position kept at ACTION_DOWN. It passes the result straight to updateViewLayout. Nothing stores the final position, and nothing checks the new position against the screen.

onCreate already fills a DisplayMetrics from the default display, inside its own try block, and then never uses it. That is the screen size the drag needs to respect, so I keep it in two new fields, screenWidth and screenHeight, instead of discarding it. If the metrics could not be read, widthPixels and heightPixels stay 0. I treat a zero size as unknown and leave that axis unclamped rather than squeezing the popup into a zero-sized screen.

For storage I use a small private SharedPreferences file opened in onCreate, with one key for x and one for y. PreferenceHelper probably has no methods for this. Adding to it would mean changing another class, and the position belongs to this window alone. The platform preferences are already available to a Service, so this needs only the SharedPreferences import. The defaults for a missing key are the current 0 and 100, so the very first popup, or one on a fresh install, opens exactly where it does now.

The clamping lives in one method, keepPopupOnScreen, which limits x to between 0 and screenWidth minus the popup width, and y the same way for height. The popup size is the awkward part. In onCreate the view is not laid out yet, so getWidth and getHeight are 0. At that point I fall back to layoutParams.width and layoutParams.height, which come from the inflated layout. After layout I prefer the measured size. That matters because the screen-size button in another class changes the window height, and probably its width too, so the layout values go stale. If a size is not positive, for example a match-parent or wrap-content value, that axis is left alone. If the popup is larger than the screen, the upper bound goes negative and the outer Math.max puts the corner at 0, which keeps the top-left corner and its buttons reachable.

I call keepPopupOnScreen in two places: right after restoring the saved position in onCreate, before addView, and on every ACTION_MOVE, before updateViewLayout. Clamping on restore covers a position saved in landscape and reopened in portrait. Clamping on move keeps the window inside during the drag. Each move is still computed from the start-of-gesture values, not the previous move. So a finger that goes past an edge and comes back gives a popup that stops at the edge and follows the finger back once it is inside again.

Rotation between gestures is the remaining gap. The size taken in onCreate would then be wrong for every later drag. So ACTION_DOWN calls refreshScreenSize, which reads fresh metrics from the windowManager field. It keeps the old values if reading fails or returns a zero size, and any exception there is only printed, so a gesture is never lost to it. Reading metrics once per gesture is cheap. Reading them on every move would be wasteful.

Saving happens at ACTION_UP, and only when the window actually moved, meaning layoutParams.x or y differs from the initialX and initialY taken at ACTION_DOWN. A plain tap leaves the stored position untouched. The 150 ms tap check that follows is unchanged, so tap-to-toggle of controlLayout and volumeLayout behaves as before. I write with apply so the touch thread never waits on disk. I considered saving in onDestroy instead. But the window only moves through this handler, so saving at the end of each drag records every real change. It also survives the process being killed without onDestroy running.

An example, with a 1080 by 2340 screen and a popup measuring 600 by 338 once laid out. Under the present lines, dragging from (0, 100) with the finger moving 900 px right and 50 px up puts the window at (900, 50). Its right 420 px are off screen, and the next popup opens at (0, 100) again. Under the new lines, x is limited to 1080 − 600 = 480, so the window stops at (480, 50). At ACTION_UP that differs from (0, 100), so (480, 50) is stored, and the next popup opens at (480, 50).

A second example: that position is saved, and the device is then in landscape at 2340 by 1080 when the popup reopens. The restored y of 50 is within 1080 − 338, and x of 480 is within 2340 − 600, so both stand. If instead y 1900 had been saved in portrait, the restore would pull it to 1080 − 338 = 742 before the window is added.

The ACTION_MOVE comment example of (0, 100) moved 40 right and 25 up giving (40, 75) stays true, since that position is inside any reasonable screen. I extend the comment to say that moves past an edge stop at the edge. The onCreate comment saying the popup opens on the left edge 100 px down becomes false for every popup after the first, so I rewrite it to cover both cases. The new screen-size and preferences fields and the new methods are public, like the rest of this class, so the listener classes could reuse keepPopupOnScreen later. One candidate is the screen-size button, which today resizes without checking the edges. I leave that class alone here.

Nothing callers rely on changes. The existing fields, extras, onStartCommand and savePlaybackHistory keep their behaviour. The preference file is new and separate, so no saved playlist or history data is touched. In the existing test setup the preferences start empty, so the popup still opens at (0, 100) and its size assertions are unaffected.

A test should check several things. A first start gives x 0 and y 100. A simulated drag far past the right and bottom edges leaves the popup exactly at screen size minus popup size. After that drag, a new service instance opens at the stored place. A quick tap does not overwrite the stored place. A stored position beyond a smaller screen is clamped when the popup reopens.

@@ -33,6 +33,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -141,6 +142,19 @@
     public int viewWidth;
     public WindowManager windowManager;
     /**
+     * Screen size in pixels, read in onCreate and again at the start of every drag; the popup is
+     * kept inside it. 0 means unknown.
+     */
+    public int screenWidth;
+    public int screenHeight;
+    /**
+     * Holds the popup's last window position so the next popup opens where the user left it.
+     */
+    public SharedPreferences popupPositionPrefs;
+    private static final String POPUP_POSITION_PREFS = "floating_popup_position";
+    private static final String KEY_POPUP_X = "popup_x";
+    private static final String KEY_POPUP_Y = "popup_y";
+    /**
      * Whole-number percentage written by savePlaybackHistory and stored with the history entry.
      */
     public int progress_f_floating;
@@ -170,6 +184,10 @@
                 e.printStackTrace();
                 FileUtils.showMessage(getApplicationContext(), "Some Error Occurs");
             }
+            // Screen size used to keep the popup on screen; 0 when the metrics could not be read.
+            this.screenWidth = displayMetrics.widthPixels;
+            this.screenHeight = displayMetrics.heightPixels;
+            this.popupPositionPrefs = getSharedPreferences(POPUP_POSITION_PREFS, Context.MODE_PRIVATE);
             // Turns the wake-lock preference on; onDestroy turns it off again.
             this.prefs.setWakeLock(true);
             // Inflated against a parent so the root keeps the popup size its layout gives; the
@@ -185,11 +203,13 @@
                 this.layoutParams = new WindowManager.LayoutParams(popupWidth, popupHeight, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             }
 
-            // With top-left gravity, x and y are plain pixel offsets from the screen corner, so
-            // the popup opens on the left edge, 100 px down.
+            // With top-left gravity, x and y are plain pixel offsets from the screen corner. The
+            // first popup opens on the left edge, 100 px down; later ones open where the last
+            // drag left the popup, pulled back inside the screen if it no longer fits there.
             this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            this.layoutParams.x = 0;
-            this.layoutParams.y = 100;
+            this.layoutParams.x = this.popupPositionPrefs.getInt(KEY_POPUP_X, 0);
+            this.layoutParams.y = this.popupPositionPrefs.getInt(KEY_POPUP_Y, 100);
+            keepPopupOnScreen();
 
             this.windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -212,6 +232,9 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             lastTouchTime = Calendar.getInstance().getTimeInMillis();
+                            // Re-read the screen size so a rotation since the last drag is
+                            // respected when the popup is kept on screen.
+                            refreshScreenSize();
                             // Window position and raw touch point at the start of the gesture are
                             // kept, so each move is an offset from the start, not from the
                             // previous move.
@@ -224,6 +247,11 @@
                             float xDiff = event.getRawX() - initialTouchX;
                             float yDiff = event.getRawY() - initialTouchY;
                             long currentTime = Calendar.getInstance().getTimeInMillis();
+                            // A gesture that moved the window stores its new place for the next
+                            // popup; a tap leaves the stored place as it is.
+                            if (layoutParams.x != initialX || layoutParams.y != initialY) {
+                                savePopupPosition();
+                            }
                             // a short tap toggles the controls
                             if (currentTime - lastTouchTime < 150) {
                                 // Example: DOWN at 1000 ms and UP at 1120 ms gives 120 < 150 and
@@ -242,9 +270,11 @@
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             // Example: window at (0, 100) and finger moved 40 px right and 25 px
-                            // up gives a window at (40, 75).
+                            // up gives a window at (40, 75). A move past a screen edge stops the
+                            // popup at that edge.
                             layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                             layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            keepPopupOnScreen();
                             windowManager.updateViewLayout(floatingView, layoutParams);
                             return true;
                     }
@@ -391,6 +421,53 @@
      */
     public LinearLayout volumeLayout;
 
+    /**
+     * Re-reads the screen size from the WindowManager; the previous size stays when it can't be
+     * read.
+     */
+    public void refreshScreenSize() {
+        try {
+            if (windowManager != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                    screenWidth = displayMetrics.widthPixels;
+                    screenHeight = displayMetrics.heightPixels;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pulls layoutParams.x and y back so the whole popup stays on screen. Uses the measured size
+     * once the popup is laid out and the layout size before that; an axis whose popup or screen
+     * size is unknown is left as it is. A popup larger than the screen keeps its corner at 0.
+     */
+    public void keepPopupOnScreen() {
+        int popupWidth = floatingView.getWidth() > 0 ? floatingView.getWidth() : layoutParams.width;
+        int popupHeight = floatingView.getHeight() > 0 ? floatingView.getHeight() : layoutParams.height;
+        if (screenWidth > 0 && popupWidth > 0) {
+            layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - popupWidth));
+        }
+        if (screenHeight > 0 && popupHeight > 0) {
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - popupHeight));
+        }
+    }
+
+    /**
+     * Stores the popup's current window position for the next popup.
+     */
+    public void savePopupPosition() {
+        if (popupPositionPrefs != null) {
+            popupPositionPrefs.edit()
+                    .putInt(KEY_POPUP_X, layoutParams.x)
+                    .putInt(KEY_POPUP_Y, layoutParams.y)
+                    .apply();
+        }
+    }
+
 
 
     /**
